The completion tests only ever start from the last track of the two-track playlist, so nothing checks what happens when a track that is not the last one finishes. We don't cover the ordinary case where the first track ends and the second is prepared and played without a repeat mode. We also don't cover ALL_TRACKS carrying playback across more than one track end. The track length also appears twice as a bare 1000, once in the host setup and once in the idling, and the two can drift apart. The suite should cover these completion paths too, with the track length stated once.

Both completion tests call play(1), clear received, and idle the main looper for Duration.ofMillis(1000) so the playing track runs to its end. One sets RepeatMode.ALL_TRACKS first and expects a wrap to index 0 with the full Preparing, TRACK_CHANGED, Playing sequence. The other sets nothing and expects only Stopped. Both start on index 1, the last track. No test lets index 0 finish, so the path where a completion simply moves to the next track is never exercised. That is the path a listener hits on every track but the last.

The number 1000 appears in two unrelated spots. setUp calls Host.audioService(1000), and the repeat-all test says that advancing the clock by 1000 ms lets the track finish. That is probably the track length the host gives the shadowed player, so the idle only works because the two literals agree. If someone lengthens the tracks in setUp, the completion tests stop completing anything, and they fail without showing why. I want one constant, TRACK_MILLIS, that feeds both the host setup and the idle, with a comment tying them together. Host.audioService takes 1000 today, so an int constant of the same value passes exactly what it gets now. Duration.ofMillis takes a long, so the int widens without trouble.

The idling also repeats. Each completion test clears received and then idles, and the new tests need that pair once or twice each. I'll put it in a finishTrack() helper placed beside play(). It clears received and idles for TRACK_MILLIS. For the two existing tests this changes nothing. Their received.clear() followed by idleFor(Duration.ofMillis(1000)) becomes finishTrack(), which runs the same two statements in the same order with the same value. Their assertions stay exactly as they are, so no check is loosened. The repeat-all test's comment about 1000 ms gets reworded to refer to the track length, so it stays true.

I could have left the clearing in the tests and made the helper only idle. But every caller wants to assert on the completion's broadcasts alone, the same way send() clears before each command. Keeping the clear inside the helper matches the style send() already uses. It also stops a new test from forgetting to clear and picking up play's own Preparing, TRACK_CHANGED and Playing.

The first new case starts on track 0 with no repeat mode. After one finishTrack(), I expect playlist.getCurrentIndex() to be 1, service.getCurrentItem().getId() to be "2", and received to be Preparing, TRACK_CHANGED, Playing. That matches the sequence nextAndPreviousMoveThroughThePlaylist expects for a move to the next track. A second finishTrack() then ends the last track, and with repeat off that should give only Stopped. That matches what completionWithRepeatOffStopsAtTheEnd already pins down. So this one test walks the whole playlist once and checks both outcomes.

The second new case sets ALL_TRACKS and starts on track 0. The first finishTrack() should land on index 1 with the prepare sequence. The second should wrap to index 0, again with Preparing, TRACK_CHANGED, Playing, and getNowPlayingText() should read "Track 1". The existing repeat-all test only proves one wrap from a track started directly by the play command. This one shows that a track reached through a completion also completes and wraps.

Timing is the main edge case. Idling for TRACK_MILLIS runs the first track's completion at the end of the window. The next track is prepared and started inside that same idle, which is why Playing can already be in received. Its own completion should then fall one track length later, so a second idle of TRACK_MILLIS should reach it. If the shadowed player scheduled completion relative to something else, the second finishTrack() would leave received empty. That would be a real finding about the service, not slack in the test. The remote track goes through a data source with no exception registered in these tests, so it should play normally. addException is only used in the error test, and tearDown resets the host.

Here is a concrete example. With repeat off and play(0), the current lines have no test that ever moves past index 0 by completion. With the new test, the first finishTrack() yields the list Preparing, TRACK_CHANGED, Playing and index 1. The second yields just Stopped. With ALL_TRACKS and play(0), the two calls yield index 1 and then index 0, each time with the three-step sequence.

Nothing outside the test class depends on these private helpers or on the constant. No production code changes, and setUp keeps the same calls in the same order. The only difference there is that the literal is now named.

The new tests pin down three things. First, a mid-playlist completion advances and prepares the next track even without a repeat mode. Second, repeat off stops only at the real end. Third, ALL_TRACKS keeps cycling across completions and does not wrap just once.

@@ -42,6 +42,11 @@
 	 * The remote track, and also the key for the data-source exception in the error test.
 	 */
 	private static final String REMOTE = "http://localhost:8093/audio/tone1.wav";
+	/**
+	 * The length of every track in milliseconds, as the host is set up with, so that idling the
+	 * main looper for this long lets a playing track finish.
+	 */
+	private static final int TRACK_MILLIS = 1000;
 	private AudioService service;
 	private Playlist playlist;
 	// The STATE extras and other broadcast actions, as a screen's receiver gets them.
@@ -49,7 +54,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		Host.audioService(1000);
+		Host.audioService(TRACK_MILLIS);
 		// The START action binds, and the connection keeps the object that ServiceBinder hands out
 		// within the process.
 		Host.app().bindService(screenIntent("com.mivorio.dev9483.app93579.audio.action.START"), new ServiceConnection() {
@@ -122,6 +127,13 @@
 		send(service.getPlayAction(), index);
 	}
 
+	/** Lets the playing track run to its end, so that received holds only its completion's broadcasts. */
+	private void finishTrack() {
+		// Cleared first, as send does, so the assertions see only what the completion sends.
+		received.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+	}
+
 	@Test
 	public void playsATrackOfTwoWithNotification() throws Exception {
 		play(0);
@@ -164,9 +176,8 @@
 		// Set before play, so that the end of the last track wraps.
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		play(1);
-		received.clear();
-		// Advancing the clock by 1000 ms lets the track finish, so its completion runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Advancing the clock by the track length lets the track finish, so its completion runs.
+		finishTrack();
 		// Index 1 is the last track, so ALL_TRACKS wraps to 0 and repeats the whole prepare
 		// sequence.
 		assertEquals(0, playlist.getCurrentIndex());
@@ -176,10 +187,37 @@
 	@Test
 	public void completionWithRepeatOffStopsAtTheEnd() throws Exception {
 		play(1);
-		received.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		finishTrack();
 		// With no repeat mode set, the end of the last track gives only Stopped.
 		assertEquals(Arrays.asList("Stopped"), received);
+	}
+
+	@Test
+	public void completionWithRepeatOffPlaysOnUntilTheLastTrack() throws Exception {
+		play(0);
+		finishTrack();
+		// Index 0 is not the last track, so even with no repeat mode set the completion moves on
+		// and prepares the next one.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("2", service.getCurrentItem().getId());
+		assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Playing"), received);
+		// The second track is the last, so its end stops playing.
+		finishTrack();
+		assertEquals(Arrays.asList("Stopped"), received);
+	}
+
+	@Test
+	public void completionWithRepeatAllCyclesThroughThePlaylist() throws Exception {
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		play(0);
+		finishTrack();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Playing"), received);
+		// A track reached by completion also completes, and as the last one it wraps to the first.
+		finishTrack();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertEquals(Arrays.asList("Preparing", "TRACK_CHANGED", "Playing"), received);
 	}
 
 	@Test
